The Bluetooth string constants hold the three device type labels and the bond labels, but nothing connects them to the codes the platform actually reports. Each screen that shows a device has to repeat its own branching from a BluetoothDevice type or bond state to the right label. Those copies can drift apart, and nothing says what to show for an unknown type. The string resource class should offer one shared way to turn a device type code and a bond state into the matching string resource, and it should spell out what happens for codes it does not know.

Today the class is a flat list of public static final int fields, each copied from an R.string value and kept in name order. The header comment says each field is a resource id, not text, and must go through a Context lookup before it can be shown. Among the fields are deviceTypeClassic, deviceTypeLe and deviceTypeDual, plus bonded, notBonded and pairing. These are plainly meant to label what BluetoothDevice reports through getType and getBondState, yet the class only holds the ids. The choice of which id fits a given code is left to every caller.

I know the discovery screen does this choice by hand. It assigns deviceTypeStr from getString of deviceTypeClassic, deviceTypeLe or deviceTypeDual in separate branches, and sets strBondFlag from getString of bonded. That branching almost certainly tests the platform constants directly. Every other screen that lists devices would need a copy of it, and the copies can disagree, for example on whether a device that is still bonding reads as pairing or as not bonded.

The mapping belongs next to the ids, because this class is where someone looks for "which string goes with this device". I want two static methods here. forDeviceType takes a type code and returns deviceTypeClassic, deviceTypeLe or deviceTypeDual. forBondState takes a bond state and returns bonded, pairing or notBonded. Both compare against the BluetoothDevice constants, so the class needs an import of android.bluetooth.BluetoothDevice. Those constants are compile-time ints, so a plain switch works on them.

I considered resolving the text inside the helpers by taking a Context and calling getString. That would break the pattern the whole class follows: it hands out ids and leaves resolution to the caller. Callers also use the ids in more ways than getString. They pass them straight to setText, setSaveButtonTitle and setNegativeButton. Returning an id keeps the helpers usable in all of those spots.

The edge cases are the codes the switch does not name. For the device type, DEVICE_TYPE_UNKNOWN has no label among the fields. Borrowing an unrelated string such as noDeviceFound would mislabel the device, so forDeviceType returns 0 there and for any other unexpected value. 0 is never a valid resource id. The method comment says so plainly and tells callers to check the result before passing it to getString, since getString on 0 throws. The bond state is different: BOND_NONE means not bonded, so notBonded is the honest label. I make it the default branch as well, so an unexpected state never produces an invalid id. BOND_BONDING maps to pairing, the existing progress word, rather than falling through to notBonded.

Some worked examples. Today, a device whose getType is DEVICE_TYPE_LE gets its label only through whatever branch the calling screen wrote. After the change, forDeviceType with DEVICE_TYPE_LE returns deviceTypeLe, which is the same id as R.string.deviceTypeLe. With DEVICE_TYPE_UNKNOWN it returns 0. For bonds, forBondState with BOND_BONDED returns bonded, with BOND_BONDING returns pairing, and with BOND_NONE returns notBonded.

Nothing existing changes. All fields keep their names, values and order, so every current reference still compiles and gets the same id. The class gets no constructor changes. Beyond the two methods and the import, I amend the header comment, which now describes only constants, so that it also mentions the helpers. I also put short doc comments above deviceTypeClassic and notBonded. Someone scanning the name-ordered list then learns that these labels are chosen through the helpers and not picked by hand. The fields-in-name-order comment still holds, because the helpers sit after the last field.

A test should pin each mapping. The three known type codes must give their three fields, and DEVICE_TYPE_UNKNOWN plus an arbitrary other int must give 0. BOND_BONDED must give bonded, BOND_BONDING must give pairing, and both BOND_NONE and an arbitrary other int must give notBonded. The returned values should be checked against the fields themselves, not against R directly, so the test keeps following any change in the underlying resource names. Switching the discovery screen over to the helpers is a separate step and is not part of this task.

@@ -1,9 +1,12 @@
 /*
  * Copies R.string values of the Bluetooth screens into public constants. Each is a resource id,
  * not text, and needs a Context lookup such as getString to become the shown string. A field whose
- * name matches no string resource stops compilation.
+ * name matches no string resource stops compilation. Two helpers at the end map the device type
+ * and bond state codes of BluetoothDevice to the matching constants.
  */
 package cn.ixbenix.instrument.bluetoothcommon;
+
+import android.bluetooth.BluetoothDevice;
 
 /**
  * String resource ids of the Bluetooth screens.
@@ -29,6 +32,9 @@
   public static final int connectFailed = R.string.connectFailed;
   public static final int connectSucceeded = R.string.connectSucceeded;
   public static final int connecting = R.string.connecting;
+  /**
+   * The three device type strings are chosen from a BluetoothDevice type code by forDeviceType.
+   */
   public static final int deviceTypeClassic = R.string.deviceTypeClassic;
   public static final int deviceTypeDual = R.string.deviceTypeDual;
   public static final int deviceTypeLe = R.string.deviceTypeLe;
@@ -58,6 +64,9 @@
   public static final int noDeviceHint = R.string.noDeviceHint;
   public static final int noDeviceSelected = R.string.noDeviceSelected;
   public static final int noDeviceTitle = R.string.noDeviceTitle;
+  /**
+   * notBonded, pairing and bonded are chosen from a BluetoothDevice bond state by forBondState.
+   */
   public static final int notBonded = R.string.notBonded;
   public static final int ok = R.string.ok;
   public static final int otherDevicesFound = R.string.otherDevicesFound;
@@ -79,4 +88,41 @@
   public static final int timeout = R.string.timeout;
   public static final int unpair = R.string.unpair;
   public static final int unpairConfirm = R.string.unpairConfirm;
+
+  /**
+   * Returns the string resource id that names a BluetoothDevice type code, such as the value of
+   * getType. DEVICE_TYPE_UNKNOWN and any other code give 0, which is no resource id, so check the
+   * result before passing it to getString.
+   */
+  public static int forDeviceType( int deviceType )
+  {
+    switch( deviceType )
+    {
+      case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+        return deviceTypeClassic;
+      case BluetoothDevice.DEVICE_TYPE_LE:
+        return deviceTypeLe;
+      case BluetoothDevice.DEVICE_TYPE_DUAL:
+        return deviceTypeDual;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the string resource id that names a BluetoothDevice bond state, such as the value of
+   * getBondState. BOND_BONDING gives pairing; BOND_NONE and any other value give notBonded.
+   */
+  public static int forBondState( int bondState )
+  {
+    switch( bondState )
+    {
+      case BluetoothDevice.BOND_BONDED:
+        return bonded;
+      case BluetoothDevice.BOND_BONDING:
+        return pairing;
+      default:
+        return notBonded;
+    }
+  }
 }
